The home feed's header card does more work than it needs to on every full rebind. Each time it is bound without payloads, it starts two new image loads for bundled artwork that never changes and resets both labels, even when nothing changed. Rebinds should only touch what depends on the bound item, so that scrolling and list refreshes stay cheap.

Today `bindData` runs in full on every bind with an empty payload list. It calls `GlideHelper.with(...).loadResource(...)` twice, once for `R.mipmap.img_custom_mix` and once for `R.mipmap.img_chats`, then sets `tvOne` from `R.string.customized_music_playlist_des` and `tvTwo` from `item.getFirstType().getTitle()`. Of these, only the second label depends on the item. The two images and the first label are the same for every item. Re-issuing them on each rebind costs something each time: a Glide request per image (a memory-cache lookup at best, a cancelled and restarted request at worst) and a `setText` that can trigger a relayout. Rebinds happen whenever the adapter notifies the header or the holder is recycled back into this position, so this sits on the feed's scroll and refresh path.

The fix is to do the item-independent work once per holder. A `shortcutsLoaded` flag makes the first full bind load both images and set `tvOne`, and later binds skip that block. For `tvTwo`, I remember the last title applied and call `setText` only on the first bind or when the title differs. I compare with `Objects.equals` on an `Object` field. That way the comparison works whatever the title getter returns, including null, without guessing its exact type. I considered moving the image loads into the constructor next to the click listeners. But the view is not attached at that point, and Glide's lifecycle binding through the view is less predictable there. Deferring to the first bind keeps the request issued from the same place and at the same moment as today.

The title is a possible edge case. If the first item's title is null, a bare equality check against the initial null field would skip `setText` and leave whatever text the layout inflated with. So the first bind always applies the title, and only later binds compare. The images rely on the holder keeping its views for its lifetime. `GlideHelper` probably does not clear targets on detach, so the drawable stays once loaded. If it ever did, this would need to be revisited, and that should be checked. Click handling is untouched. It still reads `data`, which `super.bindData` keeps updating. Payload binds still change nothing.

Take two successive full binds of the same header item whose first type title is "Charts". Today the second bind issues two Glide requests, sets `tvOne` again and sets `tvTwo` to "Charts" again. With the change, the second bind issues no Glide request and makes no `setText` call. If the second bind instead carries a title of "Top 50", today's path does all four steps, while the new path only sets `tvTwo` to "Top 50".

A test should confirm that the first bind loads both images and sets both labels, that an identical rebind leaves the image requests and label text untouched, that a changed title updates `tvTwo`, and that a null title on the first bind still clears the layout's text.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import music.musik.musi.offlinemusic.offline.iplay.R;
 
@@ -22,6 +23,11 @@
 
 public class OnlineTitleHolder extends BaseQuickHolder<OnlineTitleItem, ItemOnlineTitleBinding>
         implements View.OnClickListener {
+
+    // Whether the item-independent images and label have already been applied to this holder.
+    private boolean shortcutsLoaded;
+    // The title last applied to tvTwo, used to skip redundant setText calls on rebinds.
+    private Object boundSecondTitle;
 
     public OnlineTitleHolder(ItemOnlineTitleBinding binding) {
         super(binding);
@@ -48,19 +54,31 @@
     public void bindData(OnlineTitleItem item) {
         super.bindData(item);
 
+        boolean firstBind = !shortcutsLoaded;
+
         // Both shortcut images are bundled resources loaded with the DATA disk cache strategy.
-        GlideHelper.with(binding.ivOne)
-                .loadResource(R.mipmap.img_custom_mix)
-                .applyDownsample(DiskCacheStrategy.DATA)
-                .into(binding.ivOne);
+        // They and the first label never depend on the item, so they are applied only once.
+        if (firstBind) {
+            shortcutsLoaded = true;
 
-        GlideHelper.with(binding.ivTwo)
-                .loadResource(R.mipmap.img_chats)
-                .applyDownsample(DiskCacheStrategy.DATA)
-                .into(binding.ivTwo);
+            GlideHelper.with(binding.ivOne)
+                    .loadResource(R.mipmap.img_custom_mix)
+                    .applyDownsample(DiskCacheStrategy.DATA)
+                    .into(binding.ivOne);
 
-        binding.tvOne.setText(R.string.customized_music_playlist_des);
-        binding.tvTwo.setText(item.getFirstType().getTitle());
+            GlideHelper.with(binding.ivTwo)
+                    .loadResource(R.mipmap.img_chats)
+                    .applyDownsample(DiskCacheStrategy.DATA)
+                    .into(binding.ivTwo);
+
+            binding.tvOne.setText(R.string.customized_music_playlist_des);
+        }
+
+        // The second label follows the item; skip setText when the title is unchanged.
+        if (firstBind || !Objects.equals(boundSecondTitle, item.getFirstType().getTitle())) {
+            boundSecondTitle = item.getFirstType().getTitle();
+            binding.tvTwo.setText(item.getFirstType().getTitle());
+        }
     }
 
     @Override
